Sending a lawyer's reply from this dialog can leave the screen stuck or send the reply twice. Two quick taps on send start two requests, and the first progress dialog is never closed. It cannot be cancelled, so the user is blocked. An answer for another task also leaves the spinner up, and a result that is not a Boolean crashes the screen. Every submission should end in a settled state: the spinner is closed, send works again and the user is told the outcome. Only one reply should be in flight at a time.

The dialog has a simple lifecycle. A click on send runs check(). If the text is not blank, it opens a ProgressDialog with "正在提交..." and posts the question id and the trimmed text. The callbacks then close the spinner and show a toast. Nothing stops a second click while the first request is out, and several callback paths never close the spinner at all.

The first gap is in onClick. Every accepted click assigns a fresh ProgressDialog to progressDialog and calls getPostCcRecommendData() again. The comment on the field says so: it is replaced on every accepted send click. Say two taps land before the first spinner takes input focus. That gives two requests with the same question id and text, so the same reply can be stored twice. The field then refers only to the second spinner. The first one is orphaned. ProgressDialog.show with a title and a message builds a dialog that cannot be cancelled, and onFail, onNoWeb and onSuccess only ever dismiss the dialog the field points to. So the first spinner stays on screen and the user cannot get past it. On success the caller's refreshPriorityUI() would also run twice.

The second gap is in onSuccess. The spinner is closed only inside the null branch and inside the branch for TASK_ID_LIST.METHOD_GET_LawYer_LSQUESTION_TASK. A non-null result arriving with any other task id falls through, and nothing closes the spinner. Inside the matching branch, the line `boolean check = (Boolean) retObject;` assumes the service always returns a Boolean. If the result is a String such as "true", or a number, the cast throws ClassCastException. It throws before any dismiss runs, so the app crashes, or at best the spinner is left hanging.

I want one rule behind all of this: a submission starts on an accepted click and ends when any callback reports back. Ending it always means three things. The spinner closes if it is still showing, the send button works again, and the in-flight marker is cleared. I will put those steps in one private helper, finishSubmit(). The same three-line null-and-isShowing check now appears in five places. Each copy only covers the spinner, and each place would need the button handling added too. One helper means onFail, onNoWeb and every branch of onSuccess end the submission the same way. The helper must be safe to call twice, because the field comment already expects more than one callback. It checks isShowing before dismissing and then sets the field to null, so a repeat call does nothing visible.

To block a second submission I will add a private boolean, submitting. onClick sets it, and also disables the send button, before it opens the spinner. A click that arrives while the flag is set breaks out of the switch at once. check() does not even run, so no second "内容不能为空" toast appears either. I considered relying only on send.setEnabled(false). But a click that is already queued when the button is disabled can still reach onClick. The flag closes that window, and the disabled button gives the user a visible sign that a send is running. Both are reset in finishSubmit(), so a failed or rejected attempt leaves the button usable for another try. Keeping the typed text for another try is what the existing comment on the false branch promises.

In onSuccess I will call finishSubmit() first, before branching. The old null branch closed the spinner and then showed "无网络信号". It will still show that same text for a null result of any task id, because the null check stays ahead of the task id check, just as it is now. A non-null result for another task id now ends the submission and returns. The only difference from today is that the spinner no longer stays up.

For the cast, I will read the result as `retObject instanceof Boolean && (Boolean) retObject`. A true Boolean behaves exactly as now: the "提交成功" toast, then this.dismiss(), then listener.refreshPriorityUI(), in that order. A false Boolean shows "提交失败" and leaves the dialog open. Anything that is not a Boolean is now treated like false instead of throwing. I prefer that to silently ignoring the odd result, because the user learns the reply did not go through and can resend it. I prefer it to treating it as success, because a refresh that shows no new reply would be confusing.

Two examples show the difference. First, the service answers with the String "true" for the reply task. Today the cast throws ClassCastException inside onSuccess, the spinner is still up, and the screen goes down. Under the new lines the spinner closes, send is enabled again, "提交失败" appears, and the reply dialog stays open with its text. Second, the user double-taps send on a non-blank reply. Today two requests go out and two spinners open, and the first spinner can never be dismissed. Under the new lines the first tap sets submitting and disables send. The second tap hits the flag and does nothing. One request goes out, one spinner opens, and that spinner is closed by whichever callback answers.

onFail and onNoWeb keep their toasts exactly as they are: retMsg when it is not null, and the task_no_web_tip string. Their dismiss blocks become calls to finishSubmit(). In both, the toast still comes before the spinner closes, as it does today. These two methods sit only a few lines apart, so they change together.

I will leave onTaskEnd empty. It may seem a natural place to end the submission. But I do not know whether the web layer calls it before or after onSuccess and onFail. If it ran first, it would re-enable send while the success path was still about to dismiss the dialog. The outcome callbacks are the ones that definitely carry the result, so they own the reset.

Some comments become wrong and need updating. The class header says the callbacks close the progress dialog and report the outcome. It should now also say that a click during an in-flight send is ignored, that the send button is disabled and re-enabled, and that a non-Boolean result counts as a failed submit. The comment on progressDialog says it is replaced on every accepted click. That is no longer true while a submission runs, so it should say that only one submission is in flight at a time. The comment inside onSuccess that says the result must be a Boolean should explain that any other value is taken as a failure.

Nothing public changes. The constructor, show(), dismiss(), check() and the PriorityListener contract keep their shapes. The caller, which builds the dialog with a context, a width, a listener and the question and then calls show(), compiles and behaves the same, except that it can no longer get a doubled refresh.

A test should pin down several things. A second click on send while the first request is pending sends no second request and opens no second spinner. After onFail, onNoWeb, a false result, a non-Boolean result and a non-null result for a foreign task id, the spinner is gone and send is enabled again. A true result still dismisses the dialog and calls refreshPriorityUI() exactly once. A null result still shows "无网络信号". Calling two callbacks in a row must not throw and must not re-enable send in a way that lets two requests overlap.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where the user types a reply to one MciCcQuestion and sends it to
  * the web service. The constructor stores the context, window width, listener and question, and
- * builds the view at once; show() then places the window. A send click checks the text, opens a
- * progress dialog and posts the question id with the text. The TaskCallBack methods close that
- * progress dialog and report the outcome; on a true result they also close this dialog and call
- * PriorityListener.refreshPriorityUI().
+ * builds the view at once; show() then places the window. A send click is ignored while an earlier
+ * reply is still in flight; otherwise it checks the text, disables the send button, opens a
+ * progress dialog and posts the question id with the text. The TaskCallBack methods end the
+ * submission in every case by closing that progress dialog and enabling send again, then report
+ * the outcome; a result that is not a Boolean counts as a failed submit. On a true result they
+ * also close this dialog and call PriorityListener.refreshPriorityUI().
  */
 package com.android.KnowingLife.component.BusinessAssist.lawyer.dialog;
 
@@ -51,10 +53,16 @@
      */
     int width;
     /**
-     * Replaced on every accepted send click. onFail, onNoWeb and onSuccess each dismiss it only
-     * while it is still showing, so a second callback does nothing to it.
+     * Shown for the submission in flight. Only one submission runs at a time, so it is never
+     * replaced while still showing. onFail, onNoWeb and onSuccess close it through finishSubmit(),
+     * which dismisses it only while it is still showing, so a second callback does nothing to it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from an accepted send click until a callback reports the outcome. While it is set,
+     * further clicks on send are ignored so the same reply is not posted twice.
+     */
+    private boolean submitting;
     MciCcQuestion question;
 
     public LawYer_LSHF_DiaLog(Context context, int width, PriorityListener listener,MciCcQuestion question) {
@@ -116,9 +124,16 @@
 
         switch (v.getId()) {
             case R.id.lawyer_lssend:
+                // A reply that is already on its way must not be sent a second time by another
+                // tap on send.
+                if (submitting) {
+                    break;
+                }
                 if (check()) {
+                    submitting = true;
+                    send.setEnabled(false);
                     // The progress dialog opens before the request so that it covers the wait; the
-                    // callbacks below close it.
+                    // callbacks below close it through finishSubmit().
                     progressDialog = ProgressDialog.show(mContext, null, "正在提交...");
                     getPostCcRecommendData();
 
@@ -137,6 +152,19 @@
         objList.add(content.getText().toString().trim());
         GetWebResult.getWebResultByCallBack(mContext, TASK_ID_LIST.METHOD_GET_LawYer_LSQUESTION_TASK, objList, this);
     }
+    /**
+     * Ends the current submission: closes the progress dialog if it is still showing and makes
+     * the send button usable again. Safe to call more than once.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        send.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     public void onTaskStart(TASK_ID_LIST taskID) {
 
@@ -147,17 +175,13 @@
         if (retMsg != null) {
             Toast.makeText(mContext, retMsg, Toast.LENGTH_LONG).show();
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        finishSubmit();
     }
 
     @Override
     public void onNoWeb(TASK_ID_LIST taskID) {
         Toast.makeText(mContext, mContext.getString(R.string.task_no_web_tip), Toast.LENGTH_LONG).show();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        finishSubmit();
     }
 
     @Override
@@ -172,40 +196,31 @@
 
     @Override
     public void onSuccess(TASK_ID_LIST taskID, Object retObject) {
+
+        // Whatever the answer, the submission is over: close the progress dialog and let the
+        // user press send again before reporting the outcome.
+        finishSubmit();
 
         // A null result is reported as no network signal rather than as a failed submit.
         if (retObject == null) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             ToastUtil.show(mContext, "无网络信号");
             return;
+        }
+        if (taskID != TASK_ID_LIST.METHOD_GET_LawYer_LSQUESTION_TASK) {
+            return;
+        }
+        // For this task the result should be a Boolean, and true means the reply was accepted.
+        // Any other value is taken as a failed submit instead of ending in a cast error.
+        boolean check = retObject instanceof Boolean && (Boolean) retObject;
+        if (check) {
+            Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+            this.dismiss();
+            // 刷新界面
+            listener.refreshPriorityUI();
         } else {
-            if (taskID == TASK_ID_LIST.METHOD_GET_LawYer_LSQUESTION_TASK) {
-                // For this task the result must be a Boolean, and true means the reply was
-                // accepted.
-                boolean check = (Boolean) retObject;
-                if (check) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-                    this.dismiss();
-                    // 刷新界面
-
-                    listener.refreshPriorityUI();
-
-
-                } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // On false only the progress dialog closes, so this dialog stays open with the
-                    // typed text for another try.
-                    Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
-                }
-
-            }
+            // On a failed submit only the progress dialog closes, so this dialog stays open with
+            // the typed text and an enabled send button for another try.
+            Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
